When the cashback offer screen opens with its app bar already partly collapsed, for example after the activity is recreated and the scroll offset is restored, the avatar and balance end up in the wrong place. The collapse animation can run before the on-screen start positions have been recorded. When the positions are recorded later, the animation is not reapplied, so the views stay misplaced until the user scrolls again. The animation should only move the views once real positions are known, and it should then show the correct state for the current collapse progress straight away.

The collapse animation depends on four coordinate pairs: avatarStartPos, spacerPos, titlePos and balancePos. captureStartPositions fills them, and only onWindowFocusChanged calls it. That happens once the window has focus and getLocationOnScreen returns real values. applyCollapseAnimation reads the arrays and has no way to know whether they have been filled. Before the first capture they still hold the zeros they were created with.

The offset listener is set up in initAnimation during onCreate. It forwards the collapse fraction to applyCollapseAnimation, probably every time the app bar reports an offset. The app bar reports its offset once it is laid out, and that can happen before the window gains focus. At fraction 0 this does no harm, because every translation is multiplied by the fraction. At a nonzero fraction, such as a restored partly collapsed app bar, the avatar and balance are moved relative to the origin instead of relative to the spacer and the title.

With 1 dp equal to 1 px and a fraction of 0.5, the avatar size is 80 − 24 = 56 and the shrink is 24. With zeroed arrays, destX is (0 − 0 − 12) × 0.5 = −6 and destY is (0 − 0 − 24) × 0.5 = −12. The avatar is shrunk and nudged up and to the left, but it does not travel halfway to the spacer. The balance gets no vertical translation at all, because titlePos[1] − balancePos[1] is zero. A later focus gain then calls captureStartPositions(false). That call reconstructs correct start positions, but by design it does not reapply anything, so the wrong translations stay on screen until the next offset change.

My fix has three parts. First, applyCollapseAnimation returns early until positions have been captured, which a new boolean field records. Second, the focus handler passes true, so the current progress is reapplied on a later message-loop pass once positions exist. That path already exists through the Handler and OffsetRunnable, and it calls applyCollapseAnimation with the fraction it was given. Third, capture sets the flag before posting, so the posted apply is not skipped.

The gate creates a new problem in captureStartPositions. It reconstructs the avatar's start point by undoing the size change for offsetCallback.getCollapseProgress(), the progress the listener reports now. That assumes the views currently show exactly that progress. Once offsets can be held back, that is no longer true. If the bar is at 0.5 but nothing was applied, the avatar is still 80 px with no translation. Capture would subtract 24 from y and 12 from x that were never applied, and every later frame would then be off by those amounts. So I record the fraction that was actually applied at the end of applyCollapseAnimation, and capture undoes the size change with that value. The reported progress is used only for the reapply. While the gate holds offsets back, the recorded value stays 0, which correctly describes views at rest.

The balance side of capture needs no change. It measures midBalanceX with the paint's current text size and subtracts the current translations, so it already reads the real applied state. Before the first capture the text is still at initialTextSize with zero translation, so deltaBalanceX is zero and balancePos is the plain layout position.

I could have kept capture(false) and simply filled the arrays with layout positions earlier, for example in a layout pass. But layout-time coordinates are exactly what the existing comment avoids: before focus, getLocationOnScreen is not reliable. I could also have called applyCollapseAnimation synchronously inside the focus handler. The existing applyAnimation branch instead posts through a Handler, which lets the capture's own reads finish before the layout params change. I reuse that branch rather than adding a second path.

There is one more weak point in the same chain. applyCollapseAnimation sets the avatar's LayoutParams width and height but never asks for a layout. The new size usually takes effect only because setTextSize on the balance happens to request one. captureStartPositions assumes the avatar is laid out at the size that was last applied, or its shrink correction is wrong. So I call requestLayout on the avatar right after changing its params. That keeps the applied size and the laid-out size in step without relying on a side effect of the text view.

Here is the same example under the new lines. The bar restores at 0.5, and any offsets reported before focus are skipped. The avatar stays at 80 px with no translation, and the applied fraction stays 0. On focus, capture computes size equal to fullSize, so the avatar start equals its layout position. The posted runnable then applies 0.5. destX becomes (spacerX − startX − 12) × 0.5 and destY becomes (spacerY − startY − 24) × 0.5, which places the avatar halfway between its start and the spacer, as intended.

Later focus changes also behave. Suppose a dialog such as the progress dialog takes focus and then returns it with the bar at 0.3. The applied fraction is 0.3, capture undoes exactly that shrink, and the posted reapply at 0.3 produces the same translations as before, so nothing visibly jumps. At fraction 0 everything reduces to zero translations, as it does today. The visible difference is in two places. Before the first capture, the avatar and balance stay at rest instead of making a partial, wrong move. And at the first focus, the views snap to the correct collapse state.

One narrow race remains, and I accept it. If the listener reports a new offset between the capture and the posted runnable, the runnable reapplies the slightly older progress. The next offset event corrects that, and the window is a single message-loop pass. The comment in onWindowFocusChanged currently says that positions are recorded without reapplying, and the comment above the Handler post says the animation is reapplied at the captured progress. I reword both, and I add comments for the two new fields and for the gate.

A test should recreate the activity with the app bar at a nonzero offset. It should then check that after window focus the avatar's translation equals the fraction times the spacer delta minus the shrink, and that the balance's vertical translation equals the fraction times titlePos[1] − balancePos[1]. A second test should capture twice at the same progress and assert that avatarStartPos and balancePos do not change.

@@ -79,6 +79,19 @@
 	private float initialTextSize;
 
 	private AppBarStateChangeListener offsetCallback;
+
+	/**
+	 * True once captureStartPositions has recorded real screen coordinates. Until then the
+	 * position arrays still hold zeros, so applyCollapseAnimation must not move anything.
+	 */
+	private boolean positionsCaptured = false;
+
+	/**
+	 * The collapse fraction that applyCollapseAnimation last applied to the avatar and balance.
+	 * It stays 0 while the animation is held back, because the views are then still at rest.
+	 * captureStartPositions uses it to undo the size change that is currently on screen.
+	 */
+	private float appliedProgress = 0f;
 	String confirmMessage;
 
 	/**
@@ -162,12 +175,13 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Positions are captured only once the window has focus, when layout is done and
-		// getLocationOnScreen gives real coordinates. Passing false records the positions without
-		// reapplying the animation.
+		// getLocationOnScreen gives real coordinates. Passing true reapplies the animation at the
+		// app bar's current progress, because any offset reported before this point was held
+		// back or measured against older positions.
 		if (!hasFocus) {
 			return;
 		}
-		captureStartPositions(false);
+		captureStartPositions(true);
 	}
 
 	private void loadVoucherList() {
@@ -238,6 +252,14 @@
 	}
 
 	void applyCollapseAnimation(float percent) {
+		// The app bar reports offsets as soon as it is laid out, which can be before the window
+		// has focus. The start positions are still zeros then, so the avatar and balance would be
+		// moved relative to the screen origin instead of the toolbar. Such offsets are skipped
+		// here; captureStartPositions reapplies the current progress once the positions are known.
+		if (!positionsCaptured) {
+			return;
+		}
+
 		// The avatar shrinks linearly from 80 dp at percent 0 to 32 dp at percent 1, so percent
 		// 0.5 gives 56 dp. The vertical target is reduced by the shrink, and half the shrink
 		// shifts x so the smaller image stays centred on the spacer.
@@ -252,6 +274,9 @@
 
 		avatarImage.getLayoutParams().width = Math.round(size);
 		avatarImage.getLayoutParams().height = Math.round(size);
+		// Changing the layout params alone does not schedule a layout pass. captureStartPositions
+		// relies on the avatar being laid out at the size applied here.
+		avatarImage.requestLayout();
 		avatarImage.setTranslationX(destX);
 		avatarImage.setTranslationY(destY);
 
@@ -280,12 +305,17 @@
 		myBalanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, y);
 		myBalanceText.setTranslationX(destBalanceX);
 		myBalanceText.setTranslationY(destBalanceY);
+		appliedProgress = percent;
 	}
 
 	private void captureStartPositions(boolean applyAnimation) {
 		//save first position
+		// The current size and translations belong to the progress that was last applied. That can
+		// differ from the progress the app bar reports now if offsets were held back before the
+		// positions were known. The size change is undone with the applied progress, and the
+		// reported progress is the one reapplied below.
 		float progress = offsetCallback.getCollapseProgress();
-		float size = AppUtils.dpToPx(80 - 48 * (progress), this);
+		float size = AppUtils.dpToPx(80 - 48 * (appliedProgress), this);
 		float fullSize = AppUtils.dpToPx(80, this);
 		int[] location = new int[2];
 		avatarImage.getLocationOnScreen(location);
@@ -316,9 +346,10 @@
 		myBalanceText.getLocationOnScreen(location);
 		balancePos[0] = location[0] - myBalanceText.getTranslationX() - deltaBalanceX;
 		balancePos[1] = location[1] - myBalanceText.getTranslationY();
-
-		// Posting through a Handler reapplies the animation at the captured progress on a later
-		// message-loop pass.
+		positionsCaptured = true;
+
+		// Posting through a Handler reapplies the animation at the app bar's reported progress on
+		// a later message-loop pass, now that the positions are known.
 		if (applyAnimation) {
 			new Handler().post(new OffsetRunnable(this,progress));
 		}
